The upgrade for collect_special_play decides about both global_id and survice_id by looking only at global_id. A table that has just one of the two either stays without survice_id or hits a duplicate-column error. The upgrade should leave any such table with both columns.

The upgrade step asks SchemaUtils.hasColumn about global_id only, and if it is absent runs two ALTER statements, one for global_id and one for survice_id. That works when the columns are both absent or both present, and the comment there admits to the assumption. Nothing in onUpgrade enforces it, though. The two ALTERs are separate execSql calls, so if the first succeeds and the second does not, and no transaction wraps them, the table is left with global_id alone. Whether the migration runner opens a transaction still has to be checked, but the step should not depend on it.

Take a table with global_id but no survice_id. Today the check finds global_id, the whole block is skipped, and survice_id is never added, so later statements that use it would fail. With separate checks, global_id is skipped and survice_id is added. Now take a table with survice_id but no global_id. Today the first ALTER adds global_id and the second is rejected by SQLite as a duplicate column. With separate checks only global_id is added.

I considered keeping one condition that tests for either column being absent, but it would still run both ALTERs and fail on a half-upgraded table. Catching the duplicate-column error would hide other SQL failures as well. Deciding per column is the direct answer, and a small private helper that takes the column name keeps the check and its ALTER on the same name. The column type stays TEXT for both, the order stays global_id then survice_id, and the migration id is untouched. A database that has already recorded this migration as done will probably not run it again, so this helps only those where it is still pending or gets retried.

The comment at the top of the file describes the upgrade as being for a table that lacks both columns, so it needs to say that either one may be absent. A test should start from four tables, with neither column, only global_id, only survice_id, and both, run onUpgrade on each, and assert that both columns exist afterwards and that nothing is thrown. Running it a second time on the same table should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Declares the collect_special_play table: its content URIs and two schema migrations. One
- * migration creates the table with all of its columns. The other adds global_id and survice_id to
- * an existing table that lacks them.
+ * migration creates the table with all of its columns. The other adds global_id and survice_id,
+ * each only where an existing table lacks it.
  */
 package com.zaltatro.framework.database;
 
@@ -56,12 +56,16 @@
 
         @Override
         public void onUpgrade(Context context, SqlDatabase db) {
-            // Only global_id is checked, but both columns are added, so this assumes survice_id
-            // exists exactly when global_id does. On a table made by createTable, the check skips
-            // ALTERs that SQLite would reject as duplicate columns.
-            if(!SchemaUtils.hasColumn(db,"collect_special_play","global_id")){
-                db.execSql("ALTER TABLE collect_special_play ADD COLUMN global_id TEXT;");
-                db.execSql("ALTER TABLE collect_special_play ADD COLUMN survice_id TEXT;");
+            // Each column is checked on its own, so a table that has only one of them still gets
+            // the other. On a table made by createTable, the checks skip ALTERs that SQLite would
+            // reject as duplicate columns.
+            addColumnIfMissing(db, "global_id");
+            addColumnIfMissing(db, "survice_id");
+        }
+
+        private static void addColumnIfMissing(SqlDatabase db, String column) {
+            if(!SchemaUtils.hasColumn(db,"collect_special_play",column)){
+                db.execSql("ALTER TABLE collect_special_play ADD COLUMN " + column + " TEXT;");
             }
         }
     };
